The tf2 conversion only drops points that lie past the right or bottom edge of the canvas. Points to the left of or above it (negative coordinates) are still sent as if they belonged to the pattern, with radius and angle measured from the centre. Callers need a way to have tf2 send only points inside the canvas. The current behaviour should stay the default so existing output does not change.

In getPatternData_tf2 the only filter is `caryPoint.x <= canvasWidth && caryPoint.y <= canvasWidth`, and its inline comment says that only points beyond the right or bottom edge are skipped. Nothing checks the lower bounds. A point with a negative x or y passes and gets six bytes like any other point. Take a canvas of 400 and a point at (-20, 100). getPolarRadiusValue gives roughly 2430, because the x distance of 220 is scaled by 4095 / 399. getPolarAngleValue lands in the up-and-left branch at about 442. The device is then told to draw a point that lies off the canvas entirely. tf1 handles this with full clipping against 0..canvasWidth, but tf2 has only this half-open test.

Simply tightening the test to all four edges would change what tf2 emits for every existing caller. Someone may rely on the present output, and the protocol data must not shift underneath them. So I want an opt-in switch on the manager that defaults to false. When it is on, tf2 also requires x >= 0 and y >= 0, which gives the same closed square, edges included, that getIntersectionPoint uses for tf1. I am not porting tf1's clipping into tf2. tf2 has no colour-bit or included-angle layout that border points would fit into, and the ask is only to stop sending off-canvas points, not to interpolate new ones. A setter keeps the constructor signature that current callers use untouched. With the flag off, the computed condition reduces exactly to the old expression.

The pieces are: a private boolean field next to canvasWidth, a public setter after the constructor, and a rewrite of the tf2 guard into a local `isInRange`. That local starts from the old right/bottom test and, when the flag is set, is additionally ANDed with the lower bounds. I will also update the inline comment so it no longer claims only right and bottom are filtered. The tf1 path does not read the field, so its output is unaffected either way.

One edge case is the colour of the first kept point. tf2 zeroes the colour fields only when `index == 0`, and index counts skipped points too. With the option on, an outside first point at index 0 is dropped, and the next kept point at index 1 keeps its colour. That matches what already happens today when point 0 is past the right edge, so I leave that rule alone. Points exactly on x = 0 or y = 0 are kept, since the bounds are inclusive.

A test should pin down three things. First, on a 400 canvas with the option off, a point at (-20, 100) still contributes six bytes, the first little-endian short being about 2430. Second, with the option on, the same input contributes nothing. Third, with the option on, a point at (0, 0) is still sent and a point at (401, 0) is still dropped, so the inclusive edges and the unchanged right/bottom behaviour are both covered.

@@ -32,6 +32,10 @@
      */
     private int canvasWidth = 0;
     /**
+     * tf2 格式是否同时丢弃画布左边和上边之外的点（默认只丢弃右边和下边之外的点）
+     */
+    private boolean tf2SkipAllOutPoints = false;
+    /**
      * 夹角的系数
      */
     private final int INCLUDED_ANGLE_CONSTANT = 63;
@@ -55,6 +59,16 @@
         // The side length sets both the centre, at half of it, and the clipping square
         // 0..canvasWidth used by getIntersectionPoint.
         this.canvasWidth = canvasWidth;
+    }
+
+    /**
+     * 设置 tf2 格式是否只输出画布内的点
+     *
+     * @param tf2SkipAllOutPoints true 时画布四边之外的点都不输出；false 时保持原样，只丢弃右边和下边之外的点
+     */
+    public void setTf2SkipAllOutPoints(boolean tf2SkipAllOutPoints) {
+        // Only getPatternData_tf2 reads this; tf1 clips against all four edges on its own.
+        this.tf2SkipAllOutPoints = tf2SkipAllOutPoints;
     }
 
     /**
@@ -440,7 +454,13 @@
         }
         for (int index = 0; index < lstPoints.size(); index++) {
             MyPoint caryPoint = lstPoints.get(index);
-            if (caryPoint.x <= canvasWidth && caryPoint.y <= canvasWidth) {// 超出画布右边或下边的点不做处理
+            // 超出画布右边或下边的点不做处理
+            boolean isInRange = caryPoint.x <= canvasWidth && caryPoint.y <= canvasWidth;
+            // With the option on, points left of or above the canvas are dropped as well, so only
+            // points inside the square 0..canvasWidth, edges included, are sent.
+            if (tf2SkipAllOutPoints)
+                isInRange = isInRange && caryPoint.x >= 0 && caryPoint.y >= 0;
+            if (isInRange) {
                 // 半径
                 int polarRadiusValue = getPolarRadiusValue(canvasOrigin, caryPoint);
                 // No colour bits are added to the radius here, unlike tf1.
